A nav item carries a sort number and the id of the area it belongs to, but nothing defines how a list of items should be ordered for display. Every caller that turns a response list into a menu has to work this out for itself. Items that share a sort number then end up in whatever order the list happened to arrive in.

I want one defined display order: smaller sort numbers first, with ties broken by id. I also want list-level help that uses this order: sorting, taking one area's items, grouping by area, and finding an item by position code. None of this should touch the list it is given.

Today the class is a plain bean. Its header comment says it has a getter and setter for every field and no logic of its own, and that is accurate. The field `sort` is documented only as 排序号. `frontNavAreaId` says which home-page area an item belongs to. Nothing in the class says which direction the sort runs or what happens when two items carry the same number. Items arrive as a `List<NavItemModel>` from the list response. The helper that reacts to taps reads `getName`, `getPosCode` and the action fields. So ordering and area selection are left to whoever builds the screen, and each such place is free to get them slightly differently.

The gap is real because `sort` defaults to 0. Any item whose sort number was never filled in ties with every other such item. Without a tie-breaker, their relative order depends entirely on the incoming list. `id` is the one field that is naturally unique per item, so it is the obvious secondary key. Ascending id gives a stable, repeatable order without inventing anything.

I am not making the class implement Comparable. An order on `sort` and `id` would not agree with the identity-based `equals` the class inherits. Mixing the two in sorted sets or maps causes quiet trouble.

Instead, I define the order once as a public static comparator on the class. The list helpers use it, and callers can use it too. A static field does not take part in serialization, and `serialVersionUID` is explicit. So already-serialized instances keep deserializing exactly as before, and the stored form does not change.

The comparator compares with explicit less-than checks rather than subtracting. Subtraction is the tempting shortcut and it breaks at the edges. Take `sort` equal to Integer.MIN_VALUE against `sort` 1. The difference overflows to Integer.MAX_VALUE, which is positive, so the item meant to come first would sort last. The same applies to the long `id`, where narrowing a difference to int would be even worse. With the comparisons written out, negative sort numbers simply come before 0, which I note on `getSort`.

I write the comparator as an anonymous class rather than a lambda. That keeps the code in the older style the rest of the file uses, and it does not assume a newer language level on the app side.

The list helpers are static methods on the model. They only make sense for nav items and depend on nothing outside the class. The base one, `sortForDisplay`, copies the non-null elements into a fresh ArrayList and sorts that copy with `Collections.sort`. The caller's list is never reordered, so a response object that is also used elsewhere keeps its original order. A null list yields an empty list rather than an exception, so a screen with a missing response shows no items instead of crashing. Dropping null elements is part of the same idea: an item that is not there cannot be shown.

`Collections.sort` is a stable merge sort. Two distinct objects with the same `sort` and the same `id` keep their input order. That is the only case where the input order still matters, and it is predictable.

The other three helpers all go through `sortForDisplay`, so they share the same null handling and the same order. `itemsInArea` keeps the items whose `frontNavAreaId` equals the requested id.

`groupByArea` builds a LinkedHashMap keyed by area id while walking the sorted list. Each group is therefore in display order. The areas themselves come in the order in which their first item appears in display order. I choose that over ascending area id because area ids say nothing about placement, while the sort numbers do.

`findByPosCode` returns the first match in display order. A null code returns null straight away, and items whose own `posCode` is still null, its default, never match. Position codes are what click tracking keys on, so a predictable answer when two items share a code is worth having.

A worked example makes the difference concrete. Take A with id 5 and sort 1, B with id 2 and sort 1, and C with id 9 and sort 0, arriving in the order A, B, C. Today a caller that just iterates gets A, B, C. A caller that sorts by `sort` alone with a stable sort gets C, A, B. Under the new order every caller gets C, B, A: C first because 0 is less than 1, then B before A because id 2 is less than 5.

Add to that D with id 1, sort 0 and area 7, while A, B and C are in area 3. `groupByArea` gives area 7 first with D, because D leads the display order. Then comes area 3 with C, B, A. `itemsInArea` with 3 gives C, B, A.

Several comments have to follow the code. The header comment's claim that the class has no logic of its own becomes false, so I reword it to describe the display order and the static helpers, keeping the note about non-null defaults. The 排序号 comment gains a line saying smaller numbers come first and ties go by id. `getSort` gets a short doc on negative values. The new java.util imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map. Existing callers do not change: every getter and setter, `toString`, the defaults and the serialization version are unchanged. Callers that sort on their own keep working and can switch to the shared order when convenient.

A test should pin the order on the example above, including the tie broken by id. It should cover a pair at Integer.MIN_VALUE and 1 to prove there is no overflow. It should check that the input list keeps its original order after each helper runs. It should show that null lists and null elements give empty or shortened results. The grouping's area order and per-group order need their own check. Finally, it should confirm that `findByPosCode` returns the lower-ordered of two items sharing a code and ignores items whose `posCode` is null.

@@ -1,13 +1,21 @@
 /*
  * Describes one home-page navigation entry: the area it belongs to, a position code, a name, an
  * icon url, an action type with its data, extra data, a sort number, a remark and timestamps. It
- * is a serializable bean with a getter and setter for every field and no logic of its own. Several
- * fields carry non-null defaults, so a freshly built instance already returns empty strings and
- * zeros for them.
+ * is a serializable bean with a getter and setter for every field. Several fields carry non-null
+ * defaults, so a freshly built instance already returns empty strings and zeros for them. Beyond
+ * the bean itself it defines the order in which items of a list are shown (ascending sort number,
+ * then ascending id) and static helpers that sort, filter, group and search such lists in that
+ * order without changing the list they are given.
  */
 package com.mivavio.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NavItemModel implements Serializable {
 
@@ -17,6 +25,23 @@
      */
     private static final long serialVersionUID = -442493123146759364L;
     /**
+     * Display order for nav items: ascending sort number, then ascending id so that items sharing a
+     * sort number keep a fixed order. Items are not Comparable themselves because this order does
+     * not agree with equality. Being static, it is not part of the serialized form.
+     */
+    public static final Comparator<NavItemModel> DISPLAY_ORDER = new Comparator<NavItemModel>() {
+        @Override
+        public int compare(NavItemModel a, NavItemModel b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    /**
      * id
      */
     private long id;
@@ -50,6 +75,7 @@
     private String extData="";
     /**
      * 排序号
+     * Smaller numbers are shown first; items with equal numbers are ordered by id.
      */
     private int sort=0;
     /**
@@ -115,6 +141,10 @@
         return remark;
     }
 
+    /**
+     * Primary key of the display order. Negative values are allowed and come before 0; the
+     * comparison does not subtract, so extreme values cannot overflow.
+     */
     public int getSort() {
         return sort;
     }
@@ -174,6 +204,70 @@
 
     public void setUtime(long utime) {
         this.utime = utime;
+    }
+
+    /**
+     * Returns a new list holding the non-null items of the given list in display order. A null
+     * list gives an empty list; the given list is never modified.
+     */
+    public static List<NavItemModel> sortForDisplay(List<NavItemModel> items) {
+        List<NavItemModel> result = new ArrayList<NavItemModel>();
+        if (items == null) {
+            return result;
+        }
+        for (NavItemModel item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the items that belong to the given area, in display order.
+     */
+    public static List<NavItemModel> itemsInArea(List<NavItemModel> items, long frontNavAreaId) {
+        List<NavItemModel> result = new ArrayList<NavItemModel>();
+        for (NavItemModel item : sortForDisplay(items)) {
+            if (item.frontNavAreaId == frontNavAreaId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items by area id. Each group is in display order, and the areas follow the order
+     * in which their first item appears in display order.
+     */
+    public static Map<Long, List<NavItemModel>> groupByArea(List<NavItemModel> items) {
+        Map<Long, List<NavItemModel>> groups = new LinkedHashMap<Long, List<NavItemModel>>();
+        for (NavItemModel item : sortForDisplay(items)) {
+            List<NavItemModel> group = groups.get(item.frontNavAreaId);
+            if (group == null) {
+                group = new ArrayList<NavItemModel>();
+                groups.put(item.frontNavAreaId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first item in display order whose position code equals the given one, or null
+     * if the code is null or no item carries it. Items without a position code never match.
+     */
+    public static NavItemModel findByPosCode(List<NavItemModel> items, String posCode) {
+        if (posCode == null) {
+            return null;
+        }
+        for (NavItemModel item : sortForDisplay(items)) {
+            if (posCode.equals(item.posCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
